Replacing the stored international hotel cities can wipe the table without putting anything back. A null list, or a list that holds null entries, empties the table before the insert fails, and an empty list simply clears it. A bad or empty city payload should leave the stored cities in place, null entries should be skipped, and the replacement should succeed or fail as a whole.

Today replaceAll calls clearAll, which is a plain deleteAll on the DAO, and only then calls insertInTx on the list. The inline comment already admits that the delete runs outside the insert's transaction. So the delete is committed before the insert looks at its input. If the list is null, insertInTx has nothing to iterate and throws a NullPointerException, but the table is already empty. If the list contains a null element, binding that element probably fails inside insertInTx. Its own transaction then rolls back the rows it had started to insert, while the earlier delete stays committed. An empty list goes through without error and leaves an empty table, so the city list and every lookup in this class return nothing afterwards.

I want invalid input to be harmless and the swap to be atomic. A null list returns at once. Otherwise I copy the non-null entries into a fresh list. If that copy is empty, I also return and keep the stored cities, because an update that yields no cities is far more likely a failed download than a real intent to forget every city. Then I run clearAll and insertInTx together inside cityDao.getSession().runInTx, so any exception during the insert rolls the delete back too. I considered keeping the two calls separate and only guarding the input. That would still lose the table whenever the insert fails for another reason, such as a constraint. Wrapping the pair in the session transaction costs nothing, and it makes the file header's claim of a single transaction true. Android's SQLite allows the transaction inside insertInTx to nest within the outer one. The copied list has to be final so the anonymous Runnable can read it; the file's style avoids lambdas, so I keep the anonymous class. The header comment about replaceAll needs to describe the new behaviour. The old inline comment goes, because it is no longer true.

Two examples. With list null, the present code deletes every row and then throws, so the table is left empty. With the new code the method returns and the rows stay. With list [cityA, null], the present code deletes everything, then probably fails on the null element, and the table ends up empty. With the new code the table holds exactly cityA.

One caller-visible difference is deliberate: an empty list no longer clears the table. Anyone who really wants an empty table still has clearAll. save, update, delete and the lookups are untouched.

A test should pin four things. A null list leaves existing rows unchanged. An empty list, or a list of only nulls, leaves them unchanged. A mixed list stores only its non-null cities. An insert that throws partway, for example because of a duplicate key, leaves the original rows in place rather than an empty table.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO InternationalHotelCityDao with lookups by city name, city id and city code,
  * recent-city listing, and single and bulk writes. Each lookup takes the first row of its query
  * through firstCity. It returns null when nothing matches or when the argument is empty.
- * replaceAll empties the table and then inserts the new list in one transaction.
+ * replaceAll swaps the table for the non-null cities of the new list in one transaction; a null
+ * list, or one without a single city, leaves the stored cities as they are.
  */
 package com.qualerel.go.project.hotel.store;
 
@@ -55,9 +56,28 @@
     }
 
     public void replaceAll(ArrayList<InternationalHotelCity> list) {
-        clearAll();
-        // The delete runs before the insert and outside its transaction.
-        cityDao.insertInTx(list);
+        if (list == null) {
+            // Nothing to replace with: keep the cities that are stored now.
+            return;
+        }
+        final List<InternationalHotelCity> cities = new ArrayList<InternationalHotelCity>();
+        for (InternationalHotelCity city : list) {
+            if (city != null) {
+                cities.add(city);
+            }
+        }
+        if (cities.isEmpty()) {
+            // A list without a single city would leave the table empty; keep the stored cities.
+            return;
+        }
+        // Delete and insert share one transaction, so a failing insert rolls the delete back.
+        cityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearAll();
+                cityDao.insertInTx(cities);
+            }
+        });
     }
 
     public InternationalHotelCity findByNameLike(String name) {
